Galleries built on this base only move when the user swipes. A card that wants to show its blocks one after another has to build its own timer on top of the pager, and it then has to deal with rebinding, touch and recycling itself.

Let a subclass opt in by overriding getAutoAdvanceInterval(), in milliseconds. The gallery then turns forward by itself and returns to the first page after the last. It must hold still during a drag, when the card is off screen, and when there is only one page. Automatic turns must reach onPageSelected as swipes do. Existing galleries must not change.

Today the only thing that moves a gallery after binding is the user. bindViewData sets the adapter, calls setCurrentItem with mSelectedIndex and calls onPageSelected once, and then nothing in the model acts on the pager again. The scroll state callback in the page listener is empty, so the model does not even notice when a drag begins or ends. A card that wants to present its blocks in turn has no support here.

A subclass could write its own timer, but it would need the holder, the selected index, the scroll state and the attach state of the view. The first two are already handled in this base, and every subclass would repeat the same fragile work. The base is the right home, with one number left for the subclass to supply. I make that number getAutoAdvanceInterval, returning 0 by default, so a model that says nothing stays still. ImageGalleryCardModel extends this base and has a holder that extends the base holder. Neither needs a new method, because nothing I add is abstract.

The countdown belongs in the holder, because it is tied to a view and a holder can be reused. If the model kept it, a model whose holder has passed to another card could keep turning pages it no longer owns. So the holder stores one step and one interval, and binding replaces both. I clear them right after super.bindViewData, before the adapter receives anything, so a step left over from an earlier model cannot fire into the new content. The new step is installed last, after the initial onPageSelected call.

The step itself belongs to the model, since only the model knows the index and the number of pages. It calls setCurrentItem with the following index, or with 0 after the last page. I do not touch mSelectedIndex in the step. The page listener compares the incoming position with mSelectedIndex, stores it and forwards it, so an automatic turn takes the same path as a swipe. Writing the index first would make that comparison fail, and the subclass would never hear about the turn.

Take three pages with the selected index at 1 and an interval of 4000. Under the present lines, setCurrentItem(1) and onPageSelected(1) run at bind, and without a swipe the index stays 1 for as long as the card is on screen. Under the new lines the first turn comes after 4000 ms and asks for page 2. The listener sees 2 against 1, stores 2 and calls onPageSelected(2). The next turn computes 3, which is not below the size of 3, so it asks for page 0, and the one after that asks for page 1.

With a single page the same interval has no effect. The condition at the end of bindViewData requires more than one entry, so the step cleared at the top stays cleared and no countdown begins. An empty list falls under the same condition, which also means the step never has to pick a page from nothing. A negative interval counts as off, just like 0.

Touch needs care. If the countdown ran through a drag, the page could be pulled from under the finger. The empty onPageScrollStateChanged is the natural place for this: dragging pauses, and idle starts a fresh full interval. I leave the settling state alone, because it normally leads to idle. A finger that rests on the page without moving is not a drag to the pager, so a turn can still happen then. Catching that would mean taking over the touch listener, which a subclass may be using, and I do not think it is worth that.

The restart on idle also shapes the rhythm. After an automatic turn the tick schedules the next one immediately, and when the scroll settles the idle callback schedules it again. Scheduling always removes the pending tick first, so there is never more than one, and the reader gets the whole interval on a page that has come to rest. I keep the immediate scheduling as well, because a page change made without animation may not produce an idle callback, and the gallery would otherwise stop for good.

Recycling is the other risk. A delayed callback on a view that has left the window would keep the holder and its model reachable and keep turning pages nobody sees. The holder therefore listens for attach and detach on the gallery: detaching removes the tick, and attaching schedules it again. Binding usually happens before the row is attached, so the scheduling method checks getWindowToken and does nothing while it is null. In that case the attach callback starts the countdown. I prefer the window token to View.isAttachedToWindow because the latter needs API level 19, and I do not know the minimum level here.

A screen in the background is different, because its views stay attached. There the tick checks isShown and getWindowVisibility before it runs the step. If either says the gallery is hidden, it skips the turn and counts another interval, so the user comes back to the page they left. A wake-up per interval that does nothing costs little, and it avoids subclassing the pager just to hear visibility changes.

I considered a repeating Timer or a Handler of the model's own. A Timer fires on another thread and would have to hop back to touch the pager. A separate Handler adds an object to clean up with no gain, since the gallery view already offers postDelayed and removeCallbacks on the right thread. I also considered endless scrolling through an inflated page count, so that the last page flows into the first. That would make positions differ from list indices, and onPageSelected hands positions to subclasses that probably use them as indices. Going back to page 0 keeps the numbers honest, at the price of a longer scroll at the end.

Galleries that do not opt in see very little. The holder registers one attach listener, and the calls to resume find no step and schedule nothing. The order of adapter, setCurrentItem and the explicit onPageSelected stays as it is. The new holder methods are public in the same way as setPageMargin, while the tick and its two values stay private, reached only through those methods because the model holds its holder as the type variable VH.

A rebind of the same holder restarts the countdown from zero. That is what I want when the content is refreshed, though a card that is rebound more often than its interval would never turn. Nothing here suggests such frequent binding, but a subclass that picks a long interval should know about it. The header comment has to mention the new behaviour too, since it describes what subclasses supply.

A test should pin the index sequence first: three pages starting at 1 give 2, 0, 1, with exactly one onPageSelected call per turn. It should check that the default interval posts nothing, and that one page with a positive interval posts nothing either. Then come the pauses: no turn between the dragging and idle states, none after detach, and a new countdown after attach. The last case binds a holder to a second model with interval 0 after a first model with 4000, and expects no further turn.

@@ -4,7 +4,9 @@
  * those models to the holder's adapter, sets the paging limit and margin, and replaces the
  * page-change listener. The selected index lives in the model, so a rebind returns to the last
  * selected page. Subclasses react to selection in onPageSelected and supply the item width used
- * for the margin.
+ * for the margin. A subclass that returns a positive getAutoAdvanceInterval gets a gallery that
+ * turns its own pages; the holder runs that countdown and stops it while the user drags or the
+ * gallery is detached.
  */
 package com.velreren.card.viewmodel;
 
@@ -41,6 +43,9 @@
     public void bindViewData(Context context, final VH viewHolder, final ResourcesToolForPlugin resourceTool, final IDependenceHandler dependence) {
         super.bindViewData(context, viewHolder, resourceTool, dependence);
 
+        // A reused holder may still be counting down for the model it showed before.
+        viewHolder.setAutoAdvance(null, 0);
+
         viewHolder.adapter.setDependenceHandler(dependence);
         viewHolder.adapter.setResourcesTool(resourceTool);
 
@@ -68,6 +73,8 @@
                         // Selection is forwarded only when the page differs from the stored index,
                         // which also filters out a callback for the page set further down.
                         if (position != mSelectedIndex) {
+                            // Swipes and automatic turns both arrive here, so the automatic step
+                            // must leave the index alone and let this line store it.
                             mSelectedIndex = position;
                             BaseGalleryCardModel.this.onPageSelected(mSelectedIndex, viewHolder, resourceTool, dependence);
                         }
@@ -75,6 +82,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A page must not turn under the finger; once the pager rests again, the
+                        // page it rests on gets a full interval.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            viewHolder.pauseAutoAdvance();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            viewHolder.resumeAutoAdvance();
+                        }
                     }
                 };
         viewHolder.gallery.addOnPageChangeListener(viewHolder.pageChangeListener);
@@ -86,6 +100,11 @@
         viewHolder.adapter.notifyDataSetChanged();
         viewHolder.gallery.setCurrentItem(mSelectedIndex);
         onPageSelected(mSelectedIndex, viewHolder, resourceTool, dependence);
+
+        long interval = getAutoAdvanceInterval();
+        if (interval > 0 && mGalleryDataSources.size() > 1) {
+            viewHolder.setAutoAdvance(createAutoAdvanceStep(viewHolder), interval);
+        }
     }
 
     /**
@@ -102,11 +121,33 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Builds the step an automatically turning gallery repeats: one page forward, and from the
+     * last page back to page 0.
+     */
+    private Runnable createAutoAdvanceStep(final VH viewHolder) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                int next = mSelectedIndex + 1;
+                viewHolder.gallery.setCurrentItem(next < mGalleryDataSources.size() ? next : 0);
+            }
+        };
+    }
+
     protected abstract List<AbstractCardModel> getGalleryDataSource(List<_B> blockList);
 
     protected abstract void onPageSelected(int position, VH viewHolder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence);
 
     protected abstract int getGalleryItemWidth(Context context);
+
+    /**
+     * Milliseconds a page rests before the gallery turns to the next one by itself. It is read on
+     * every bind; 0 or less, the default, leaves all turning to the user.
+     */
+    protected long getAutoAdvanceInterval() {
+        return 0;
+    }
 
     public static abstract class ViewHolder extends AbstractCardModel.ViewHolder {
         protected static final float BUFFER = 0.1f;
@@ -120,8 +161,34 @@
         public GalleryView.GalleryTransformer transformer = initTransformer();
         public ViewPager.OnPageChangeListener pageChangeListener;
 
+        // The step is null while the bound model does not turn its pages by itself.
+        private Runnable autoAdvanceStep;
+        private long autoAdvanceInterval;
+        private final Runnable autoAdvanceTick = new Runnable() {
+            @Override
+            public void run() {
+                // Views of a screen in the background stay attached, so visibility is checked
+                // here; a hidden gallery keeps its page and waits for another interval.
+                if (gallery.isShown() && gallery.getWindowVisibility() == View.VISIBLE) {
+                    autoAdvanceStep.run();
+                }
+                resumeAutoAdvance();
+            }
+        };
+
         public ViewHolder(View itemView, ResourcesToolForPlugin resourceTool) {
             super(itemView, resourceTool);
+            gallery.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseAutoAdvance();
+                }
+            });
         }
 
         protected abstract String getGalleryViewId();
@@ -149,6 +216,30 @@
 
             gallery.setPageMargin(-pageMargin - 10);
         }
+
+        /**
+         * Replaces the step that is repeated every interval milliseconds; a null step stops it.
+         */
+        public void setAutoAdvance(Runnable step, long interval) {
+            autoAdvanceStep = step;
+            autoAdvanceInterval = interval;
+            resumeAutoAdvance();
+        }
+
+        /**
+         * Starts a full interval from now, dropping any countdown already running. Without a step
+         * or a window nothing is scheduled; attaching the gallery calls this again.
+         */
+        public void resumeAutoAdvance() {
+            pauseAutoAdvance();
+            if (autoAdvanceStep != null && gallery.getWindowToken() != null) {
+                gallery.postDelayed(autoAdvanceTick, autoAdvanceInterval);
+            }
+        }
+
+        public void pauseAutoAdvance() {
+            gallery.removeCallbacks(autoAdvanceTick);
+        }
     }
 
 
